When a question's like, comment, collect or browse number changes, the only way to show it in the question list is to rebind the whole row. That renders the body text again, reloads the avatar and media, and can swap the random placeholder prompt, all for one digit. Screens need to call `refreshCounters(item)` on the adapter with the record they were given and have only that row's numbers redrawn. It should still find the right row if the list has moved since the tap, and do nothing if the record is gone. Existing screens must keep working unchanged.

The adapter has one way to draw a row, which is convert. It resets the more button, builds a new Handler, writes the name, the browse and comment numbers and the date, renders the body, writes the collect and like numbers, settles the media area and then attaches the click listeners. The five counter writes are scattered through that method, so nothing can reach them without running everything else as well.

That matters because the adapter itself offers an action that is expected to change a number. The thumbs-up click hands the listener the record and its adapter position through fabulous. A screen that accepts the like probably updates the record and then wants the new number on the row. Today that means notifying a plain item change, and a plain item change lands in convert.

The cost of a full pass is visible in the class's own description. An empty body gets one of two prompts picked at random, so liking such a question can change its sentence as well as its number. A body with text goes through setSpanText again with a fresh Handler. The avatar is assigned again, and the video player and image grid are touched again too, which probably disturbs a video that is playing in that row.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can then update part of the row. The default item animator also keeps the same holder when a payload is present, where a plain change normally fades between two holders. That second point is what really leaves the media views alone, so I want a payload and not merely a shorter convert.

I consider remembering the last bound values on the views and skipping work that looks unchanged. That needs no new call from the screens, but it does not help when the animator picks a different holder for the changed row, because that holder remembers some other record. It would also scatter comparisons through convert. An explicit request for the counters says exactly what the caller means and leaves the full bind as it is.

For the entry point I take the record and not the position. The position given to fabulous is read at the click, and a like probably waits for a server reply before the screen updates anything. If two rows are inserted above in the meantime, a stored 3 points at a different question, while the record still leads to the right one at 5. The screen already receives the record in the same callback, so this asks for nothing extra.

The lookup compares by reference. I do not know that the record class defines equality, and if it did, changing a like number could alter the answer. Reference comparison has one consequence I accept: after a reload that builds new objects, the old record is not found and nothing happens. That is reasonable, since the new objects carry the numbers the reload brought and are drawn by their own bind.

Positions need care because the adapter's data index and its adapter position differ once a header is present. With one header layout and the record at data index 3, the notification has to go to 3 + 1 = 4, and the bind that follows receives 4 and has to read data index 4 - 1 = 3. Both directions use getHeaderLayoutCount, so a list without a header simply adds and subtracts zero.

The payload bind has to stay conservative. It takes the short path only when the list is non-empty and every entry is the counters marker. An empty list is the ordinary full bind, including the case where RecyclerView drops payloads because a complete update was requested too. A foreign payload, or a record that comes back null, also goes to the superclass as before. The marker is a private object compared by reference, so no caller can collide with it by accident.

The short path must not stop at the numbers. The listeners capture the record they were bound with, and a screen could replace the object at an index and have a counters notification arrive for that row. If only the text were refreshed, the row would show the new record's numbers while the thumbs-up still delivered the old object. Attaching the listeners again costs three small objects and keeps both in step, so I put them in their own method and call it from both paths.

Take a record with like number "12" and an empty body. Today the screen sets it to "13" and notifies the row; convert runs, tv_like and tv_thumbsup both read "13", and the prompt is drawn from the random pair again. With refreshCounters on the same record, the bind writes "13" into those two views, rewrites the browse, comment and collect numbers with their current values, and never reaches tv_info, the avatar or the media views.

For the full bind the result stays the same. The five writes move into one method that convert calls where the browse and comment numbers are written now, so collect and like are set slightly earlier than before, on views that nothing else in between depends on. The listener code keeps its body, including the difference that onReport reports the layout position while the other two report the adapter position.

Compatibility is simple because this only adds a public method. QAHomeFragment and QAHomeSearchActivity construct the adapter and set a listener, while QAMineActivity and CurriculumVitaeActivity construct it; the constructor, the setter and the callback interface keep their signatures. Those screens gain the lighter refresh only when they choose to call it, and until then a plain change notification still gives a full bind. The method notifies the adapter, so it belongs on the main thread, and its comment should say so.

A test should pin the notified position with and without a header, that a record missing from the data triggers no notification, and that a counters bind changes the five numbers while leaving the body text as it was. It should also bind a replaced record through the counters payload and check that the thumbs-up delivers the replacement. Finally, an unrelated payload mixed with the counters marker should go to the superclass and not take the short path.

@@ -5,6 +5,9 @@
  * a Handler created during the same bind, while an empty body gets one of two placeholder prompts
  * picked at random. Clicks on report, more and thumbs-up are forwarded to the single listener set
  * through setOnViewClickListener; until one is set, those clicks do nothing.
+ *
+ * A row can also be refreshed in part: refreshCounters redraws only the browse, comment, collect
+ * and like numbers of one record and leaves its avatar, texts and media area untouched.
  */
 package com.talvivan.www.subjects.ui.adapter.qa;
 
@@ -28,9 +31,16 @@
 import com.talvivan.www.subjects.widget.GifTextView;
 import com.talvivan.www.subjects.widget.NineGridLayout;
 
+import java.util.List;
 import java.util.Random;
 
 public class MQAHomeAdapter extends BaseQuickAdapter<GetMQAHomeInfoData, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the counters of a row only. It is compared by reference, so no
+     * payload sent from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     /**
      * Supplied by the caller and kept for the adapter's lifetime; used to resolve text colors and
@@ -46,6 +56,56 @@
     public MQAHomeAdapter(Context context) {
         super(R.layout.item_mqahome);
         this.mContext = context;
+    }
+
+    /**
+     * Redraws the browse, comment, collect and like numbers of the given record after they were
+     * changed on it. The row is looked up by the record itself, so the call is safe even if the
+     * list has moved since the record was handed out; a record that is no longer in the list is
+     * ignored. Must be called on the main thread, like any other change notification.
+     */
+    public void refreshCounters(GetMQAHomeInfoData item) {
+        List<GetMQAHomeInfoData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Same object, not equals: the numbers of the record have just been changed.
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the short path when nothing but the counters was asked for. Every other bind goes to
+     * the superclass, which ends in convert for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        GetMQAHomeInfoData item = null;
+        if (isCountersOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounters(holder, item);
+        // The record at this position may be a new object, so the clicks have to follow it.
+        bindActions(holder, item);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them ask for the counters. An empty
+     * list means a full bind.
+     */
+    private boolean isCountersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -53,8 +113,6 @@
         // The more button's visibility is set on every bind, so a recycled row does not carry over
         // a state from an earlier item.
         helper.setGone(R.id.layout_more,true);
-        // onMore and fabulous read the adapter position at click time, while onReport reads the
-        // layout position at click time.
         // A new Handler is made on every bind on the thread running convert. It is kept in the
         // field and passed to setSpanText.
         handler = new Handler();
@@ -72,8 +130,7 @@
         // the second placeholder prompt below.
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName())?"匿名":item.getName());
 
-        helper.setText(R.id.tv_browse, item.getBrowse_num());
-        helper.setText(R.id.tv_comment, item.getComment_num());
+        bindCounters(helper, item);
         // Formatted as yyyy-MM-dd. tv_time is cleared when the value is empty.
         if (!TextUtils.isEmpty(item.getBirthday())) {
             helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getBirthday(), "yyyy-MM-dd"));
@@ -102,10 +159,6 @@
             // renderer together with this bind's Handler.
             tv_info.setSpanText(handler, MyUtils.delHTMLTag(item.getContent()), true);
         }
-        helper.setText(R.id.tv_collect, item.getCollect_num());
-        helper.setText(R.id.tv_like, item.getLike_num());
-        // tv_like and tv_thumbsup both show the like count.
-        helper.setText(R.id.tv_thumbsup, item.getLike_num());
         if (!TextUtils.isEmpty(item.getPlatform_name())) {
             helper.setText(R.id.tv_type, item.getPlatform_name());
             helper.setVisible(R.id.tv_type, true);
@@ -143,9 +196,31 @@
             videoplayer.setVisibility(View.GONE);
             ninegridlayout.setVisibility(View.GONE);
         }
-        // Listeners are attached again on each bind and capture this bind's item and holder; the
-        // listener field is read at click time, so setOnViewClickListener may be called before or
-        // after rows are bound.
+        bindActions(helper, item);
+    }
+
+    /**
+     * Writes every number of the row. Shared by the full bind and the counters-only bind, so a
+     * counter added to the row belongs here.
+     */
+    private void bindCounters(BaseViewHolder helper, GetMQAHomeInfoData item) {
+        helper.setText(R.id.tv_browse, item.getBrowse_num());
+        helper.setText(R.id.tv_comment, item.getComment_num());
+        helper.setText(R.id.tv_collect, item.getCollect_num());
+        helper.setText(R.id.tv_like, item.getLike_num());
+        // tv_like and tv_thumbsup both show the like count.
+        helper.setText(R.id.tv_thumbsup, item.getLike_num());
+    }
+
+    /**
+     * Attaches the report, more and thumbs-up clicks for the given record. onMore and fabulous
+     * read the adapter position at click time, while onReport reads the layout position at click
+     * time.
+     */
+    private void bindActions(final BaseViewHolder helper, final GetMQAHomeInfoData item) {
+        // Listeners are attached again on each bind, full or counters-only, and capture this
+        // bind's item and holder; the listener field is read at click time, so
+        // setOnViewClickListener may be called before or after rows are bound.
         helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +258,8 @@
 
     /**
      * Row action callbacks; each position is the one the holder reports at the moment of the
-     * click.
+     * click. A receiver that changes a number on the item, for example after fabulous, can pass
+     * the same item to refreshCounters to show it without rebinding the whole row.
      */
     public interface OnViewClickListener {
 
